On the daily tasks screen, a tap on a task's action is silently ignored when the task is unfinished or its reward has already been claimed, so the user cannot tell why nothing happens. Quick repeated taps on a finished task, or on sign-in, each send another request. Every such tap should get a short message instead: not finished yet, already claimed, or still in progress. At most one claim and one sign-in should be waiting for an answer at a time, and coming back to the screen must always allow a new attempt.

The child click listener for R.id.tv_action takes the tapped task and calls viewModel.getTask only when task.status == 1. The comment there explains the values: 1 is done and claimable, 0 is still to do, 2 is claimed. For 0 and 2 the handler ends without any effect, and its own comment admits that such a tap sends nothing. To the user this looks the same as a broken button or a lost request.

The opposite gap exists for status 1. Nothing in the listener remembers that a claim has already gone out, so each tap calls viewModel.getTask again for as long as the row still carries status 1. ClickProxy.doSign has the same shape, because it forwards every tap to viewModel.doSign(). Both cases belong together: the screen should answer a tap that it will not turn into a request, and it should know when a request is already under way.

Take a task with id 7 and status 0. At present a tap evaluates 0 == 1 as false and nothing follows. Afterwards the same tap shows "任务还未完成，完成后即可领取". With status 2 the tap shows "该任务奖励已领取". Neither sends a request, which is correct already. Any status outside these three values stays silent, because I have no meaning for it and a guessed message could mislead.

Now take the same task with status 1, tapped twice before any answer. The present lines call getTask("7", ...) twice. The new lines send it on the first tap and store "7" in claimingTaskId. The second tap finds that id and shows "正在领取，请稍候". If the second tap lands on another finished task, say id 9, the message is "上一个奖励正在领取，请稍候", so the user understands that a different reward is holding things up.

Blocking task 9 while task 7 is pending is a deliberate restriction. A set of pending ids would let both run, but the getTaskData observer only reads the reward from it.data or the text from it.errorMsg, and neither tells it which task was answered. With two claims outstanding I could not say which id to release. One claim at a time makes the answer unambiguous, and the cost is a short wait between two claims.

The sign-in needs only a Boolean, isSigning, since there is a single sign-in and no id to compare. I keep it separate from claimingTaskId because the two answers arrive through different observers, signData and getTaskData. A shared flag would let a finished sign-in release a pending claim, and it would also stop the user from claiming a reward while signing in, for no good reason.

Both markers have to be released on success and on error. A failed claim must be repeatable at once, so the Resource.DataError branches become blocks that clear the marker and then show errorMsg as they do now. I leave the else branches empty. They probably receive a loading state, and clearing there would release the marker just after the request starts. In both places the marker is set before the view model is called, so an answer that came back synchronously would still clear it.

A marker can also get stuck if an answer never comes, for example if the view model returns early without posting anything. That would be worse than today, because the user would be told to wait forever. onResume already runs the reload on each return to the screen, so I clear both markers there as well. The price is that a request still pending at that moment can be followed by a second one, which is exactly what the present code allows at any time. An answer posted while the screen was stopped is delivered by LiveData when the activity starts, so it normally arrives before this reset.

One window remains open. After a successful claim the marker is cleared and refresh() asks for the list again, but the old row keeps status 1 until the new list is there. A tap in that interval sends another claim, as it does now, and the backend has to refuse it. I could remember claimed ids to close this window, but these are daily tasks, so an id may well become claimable again the next day while the activity is still alive. Such a memory would need its own expiry rule, which is too much for this purpose.

I considered disabling the buttons instead. For the rows that would mean new state in the item layout or the task bean, and a disabled button still does not explain itself. Toasts are already how this screen reports the result of a sign-in or a claim, so they fit here. The handling moves out of the listener lambda into onTaskAction and claimReward, and the sign-in check goes into requestSign. The three status numbers get names, which replaces the explanatory comment beside the old comparison.

The generated binding classes hold a TaskActivity.ClickProxy, and the layout probably calls doSign through it. I therefore keep the class and the method name, and change only what doSign does inside. The arguments to getTask also stay the same: the task id as a string and the app id from AppInfoUtil.getAppId(this). The success texts for signing in and claiming are not touched either.

A test should pin down that status 0 and status 2 each show their message and never call getTask, and that an unknown status does neither. It should check that two quick taps on a status 1 row produce one getTask call, that a tap on a second finished row during that time produces none, and that a new tap goes through after either a Resource.Success or a Resource.DataError. The same pair of checks applies to doSign. A last case should leave a request unanswered, resume the activity and confirm that both a claim and a sign-in can be sent again.

@@ -25,6 +25,14 @@
 import com.sellafen.sy.viewmodel.TaskViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Values of TaskListBean.status.
+/** The task still has to be done. */
+private const val STATUS_TODO = 0
+/** The task is done and its reward can be claimed. */
+private const val STATUS_DONE = 1
+/** The reward has been claimed. */
+private const val STATUS_CLAIMED = 2
+
 /**
  * Daily tasks: coin balance, the daily sign-in, the task list (a done task's reward is claimed from
  * its row) and the way to exchange coins (JiFenExchangeActivity).
@@ -33,6 +41,12 @@
 class TaskActivity : Hilt_TaskActivity<ActivityTaskBinding>() {
     private val viewModel by viewModels<TaskViewModel>()
     private val adapter = BaseDataBindingAdapter<TaskListBean, ItemTaskHallBinding>(R.layout.item_task_hall)
+
+    // Id of the task whose claim is waiting for its answer, null when no claim is pending.
+    private var claimingTaskId: String? = null
+
+    // True while a sign-in is waiting for its answer.
+    private var isSigning = false
 
     override fun getLayoutView(): Int = R.layout.activity_task
 
@@ -52,11 +66,8 @@
         // Registering tv_action sends its taps to the child click listener below; taps elsewhere
         // in a row do nothing.
         adapter.addChildClickIds(R.id.tv_action)
-        // A tap on a row whose status is not 1 sends nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val task = adapter.getItem(position)
-            // 1: done, the reward can be claimed; 0: still to do; 2: claimed
-            if (task.status == 1) viewModel.getTask(task.id.toString(), AppInfoUtil.getAppId(this))
+            onTaskAction(adapter.getItem(position))
         }
     }
 
@@ -64,21 +75,29 @@
         viewModel.signData.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    isSigning = false
                     ToastUtil.toast(context, "签到成功")
                     refresh()
                 }
-                is Resource.DataError -> ToastUtil.toast(context, it.errorMsg)
+                is Resource.DataError -> {
+                    isSigning = false
+                    ToastUtil.toast(context, it.errorMsg)
+                }
                 else -> {}
             }
         }
         viewModel.getTaskData.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    claimingTaskId = null
                     // it.data is the reward from the backend, shown as the number of coins gained.
                     ToastUtil.toast(context, "领取成功，获得" + it.data + "金币")
                     refresh()
                 }
-                is Resource.DataError -> ToastUtil.toast(context, it.errorMsg)
+                is Resource.DataError -> {
+                    claimingTaskId = null
+                    ToastUtil.toast(context, it.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -89,7 +108,46 @@
      */
     override fun onResume() {
         super.onResume()
+        // A request that never got an answer must not block the next attempt for good.
+        claimingTaskId = null
+        isSigning = false
         refresh()
+    }
+
+    /**
+     * Handles a tap on a row's action. Only a finished task leads to a claim; for an unfinished or
+     * already claimed one a toast says why nothing is sent.
+     */
+    private fun onTaskAction(task: TaskListBean) {
+        when (task.status) {
+            STATUS_TODO -> ToastUtil.toast(context, "任务还未完成，完成后即可领取")
+            STATUS_DONE -> claimReward(task.id.toString())
+            STATUS_CLAIMED -> ToastUtil.toast(context, "该任务奖励已领取")
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends one claim at a time, because an answer in getTaskData does not tell its task.
+     */
+    private fun claimReward(taskId: String) {
+        when (claimingTaskId) {
+            null -> {
+                claimingTaskId = taskId
+                viewModel.getTask(taskId, AppInfoUtil.getAppId(this))
+            }
+            taskId -> ToastUtil.toast(context, "正在领取，请稍候")
+            else -> ToastUtil.toast(context, "上一个奖励正在领取，请稍候")
+        }
+    }
+
+    private fun requestSign() {
+        if (isSigning) {
+            ToastUtil.toast(context, "正在签到，请稍候")
+            return
+        }
+        isSigning = true
+        viewModel.doSign()
     }
 
     private fun refresh() {
@@ -105,7 +163,7 @@
         }
 
         fun doSign() {
-            viewModel.doSign()
+            requestSign()
         }
 
         fun doExchange() {
